In AppLinkParser, recognising a page and deciding which action it opens are spelled out rule by rule inside parseAppLink. Eight fixed pages repeat the same comparison, and the three listing segments (toutes-les-videos, tous-les-programmes, tous-les-directs) are typed out as literals in several rules that depend on each other's order. Adding a page or renaming a segment therefore means finding every copy and placing it correctly. Rework this so that each page is declared once together with the action it opens. Every link must still produce exactly the DeeplinkData it produces today.

parseAppLink mixes two things in one `when`: the data that says which page opens which action, and the control flow that decides between kinds of links. The first eight branches all have the same form. Each compares `last` with a `Deeplinks` path, ignoring case, and returns a `DeeplinkData` holding an action path and the decoded `url`. Only the CHANNELS branch differs, because it returns the CHANNEL_EPG path instead of its own, and a reader has to scan eight nearly identical lines to notice that.

The listing pages have a worse version of the same problem. `"tous-les-directs"` appears in the HOME rule, in the sport rule and in the deep live rule, while the other two segments appear twice each. If someone adds a fourth listing page and forgets the HOME rule, the link with that segment alone falls to the deep-page rule, where `formatDeepPageId` is called for a path that has no parent segments. Nothing in the present structure guards against that omission.

I want two tables in a companion object. The first pairs each fixed page path with the action path it opens, so the CHANNELS exception becomes one entry with different values on its two sides. The second maps each listing segment to its deep-page action. The `when` then keeps the rules that really are logic, such as the query parameter for RESET_PASSWORD and the substring match for RESULTS.

The two tables need different shapes because the present comparisons differ. The fixed pages are compared with `ignoreCase = true`, so a plain map lookup would be wrong unless I normalised the keys. A list of pairs searched with `firstOrNull` keeps both the case-insensitive comparison and the order in which the branches are tried today. The listing segments are compared with `==`, so an exact map lookup is right for them. Making them ignore case too is tempting, but it would send some links to a different action, and this work should not change any result.

The fixed pages are tested before everything else today, so their lookup has to run before the `when`. I use an early return there, which fits the function: it already returns from inside the outer `try` when the URL cannot be decoded. A lookup that finds nothing gives null, and the flow continues to the RESET_PASSWORD rule as it does now. I considered replacing the whole `when` with a list of rule objects, but the remaining rules need different inputs, such as `uri`, the first segment or `channelsHelper`, and one common signature for them would be harder to read than the branches.

The sport rule is the delicate part. It looks at `pathSegments[0]` and `pathSegments[1]`, not at the last segment, so it also accepts longer paths that merely begin with `sport/tous-les-directs`. It cannot be folded into the listing table without losing those links, so it stays as its own branch. It must be tested before the listing rule, otherwise `sport/tous-les-directs` itself would become a deep live page. The HOME rule currently comes before the sport rule, but moving it into the listing helper is safe: HOME requires exactly one segment and the sport rule requires at least two, so no path satisfies both.

A few paths show that the results hold. For `sport/tous-les-directs`, the present code skips HOME because there are two segments, then returns CATEGORY with content `sport`; the new code reaches the same branch first. For `sport/football/tous-les-directs`, the second segment is `football`, so both versions go on to DEEP_LIVE_PAGE with content `sport_football`. For `toutes-les-videos` alone, the present HOME rule matches, and in the new code the listing helper sees a size of one and returns HOME with no data map. That check lives in one place and covers every key of the table, so a new listing page gets the HOME behaviour automatically.

Callers should not notice anything. The Dagger component constructs `AppLinkParser` with the same two arguments, and `WebDeeplinkParser` still calls `parseAppLink(uri)`; neither signature changes. The tables and helpers are private. Inside the helper I read the action with `getValue`, since the branch has already checked that the last segment is a key. The comment at the top of the file should also say where pages are now declared, because that is where a maintainer will look first.

Tests should pin the mapping rather than the tables. Each of the eight fixed pages deserves a case, with at least one in mixed case and one proving that the CHANNELS path gives the CHANNEL_EPG action. Each listing segment needs a case on its own, giving HOME, and one under a parent segment, giving its deep page. Finally, `sport/tous-les-directs/toutes-les-videos` should give CATEGORY with content `sport`, because that path fails as soon as someone swaps the sport and listing rules.

@@ -4,7 +4,8 @@
  * then tests its path segments against a fixed sequence of rules in which the first match wins. It
  * consults ChannelsHelper for channel names and hands any unmatched path to
  * DefaultWebDeeplinkParser. A URL that cannot be decoded yields a DeeplinkData with every field
- * null.
+ * null. Fixed pages and listing pages are declared, with the action each one opens, in the tables
+ * of the companion object.
  */
 package fr.telrobex.yatta.presentation.presenter.deeplinks
 
@@ -28,17 +29,9 @@
                 return DeeplinkData(null, null, null)
             }
 
+            staticPageAction(last)?.let { action -> return DeeplinkData(action, url) }
+
             when {
-                last.equals(Deeplinks.OKOO.path, ignoreCase = true) -> DeeplinkData(Deeplinks.OKOO.path, url)
-                last.equals(Deeplinks.MY_VIDEOS.path, ignoreCase = true) -> DeeplinkData(Deeplinks.MY_VIDEOS.path, url)
-                last.equals(Deeplinks.MY_DOWNLOADS.path, ignoreCase = true) -> DeeplinkData(Deeplinks.MY_DOWNLOADS.path, url)
-                last.equals(Deeplinks.SIGNUP.path, ignoreCase = true) -> DeeplinkData(Deeplinks.SIGNUP.path, url)
-                last.equals(Deeplinks.SIGNIN.path, ignoreCase = true) -> DeeplinkData(Deeplinks.SIGNIN.path, url)
-                // Both the channels path and the channel EPG path lead to the same CHANNEL_EPG
-                // action.
-                last.equals(Deeplinks.CHANNELS.path, ignoreCase = true) -> DeeplinkData(Deeplinks.CHANNEL_EPG.path, url)
-                last.equals(Deeplinks.CHANNEL_EPG.path, ignoreCase = true) -> DeeplinkData(Deeplinks.CHANNEL_EPG.path, url)
-                last.equals(Deeplinks.FORGOT_PASSWORD.path, ignoreCase = true) -> DeeplinkData(Deeplinks.FORGOT_PASSWORD.path, url)
                 last.equals(Deeplinks.RESET_PASSWORD.path, ignoreCase = true) -> DeeplinkData(Deeplinks.RESET_PASSWORD.path, url, storeContentId(content = uri.getQueryParameter("pwrt")))
                 // This rule matches by substring rather than equality. The text after the last '#'
                 // is stored as the result page URL, and when there is no '#' the whole decoded URL
@@ -60,13 +53,10 @@
                         DeeplinkData()
                     }
                 }
-                // The HOME rule comes before the deep-page rules below, so a lone listing segment
-                // is never turned into a deep page.
-                pathSegments.size == 1 && (pathSegments.last() == "tous-les-directs" || pathSegments.last() == "tous-les-programmes" || pathSegments.last() == "toutes-les-videos") -> DeeplinkData(Deeplinks.HOME.path, url)
-                pathSegments.size >= 2 && pathSegments[0] == "sport" && pathSegments[1] == "tous-les-directs" -> DeeplinkData(Deeplinks.CATEGORY.path, url, storeContentId(content = pathSegments[0]))
-                pathSegments.last() == "toutes-les-videos" -> DeeplinkData(Deeplinks.DEEP_VIDEO_PAGE.path, url, storeContentId(content = formatDeepPageId(pathSegments)))
-                pathSegments.last() == "tous-les-programmes" -> DeeplinkData(Deeplinks.DEEP_PROGRAM_PAGE.path, url, storeContentId(content = formatDeepPageId(pathSegments)))
-                pathSegments.last() == "tous-les-directs" -> DeeplinkData(Deeplinks.DEEP_LIVE_PAGE.path, url, storeContentId(content = formatDeepPageId(pathSegments)))
+                // The sport rule comes before the listing rule, so the sport live listing opens
+                // the category and not a deep page.
+                pathSegments.size >= 2 && pathSegments[0] == "sport" && pathSegments[1] == LIVE_LISTING -> DeeplinkData(Deeplinks.CATEGORY.path, url, storeContentId(content = pathSegments[0]))
+                last in LISTING_PAGE_ACTIONS -> parseListingPage(pathSegments, url)
                 else -> defaultWebDeeplinkParser.handleNotRecognizedPath(pathSegments, url)
             }
         } catch (e: NoSuchElementException) {
@@ -74,6 +64,7 @@
         }
     }
 
+    private fun staticPageAction(path: String) = STATIC_PAGE_ACTIONS.firstOrNull { (page, _) -> path.equals(page, ignoreCase = true) }?.second
     private fun isLive(pathSegments: List<String>) = pathSegments.last() == "direct.html" && pathSegments.size == 2 && pathSegments.first().isNotEmpty()
     private fun isVideo(path: String) = path.contains(".html")
     private fun getContentId(path: String) = path.split("-")[0]
@@ -82,5 +73,37 @@
      * a_b_, and substringBeforeLast strips the trailing separator to give a_b.
      */
     private fun formatDeepPageId(pathSegments: List<String>) = pathSegments.joinToString(separator = "_", limit = pathSegments.size - 1, truncated = "").substringBeforeLast("_")
+    /**
+     * Expects the last segment to be a key of LISTING_PAGE_ACTIONS. A lone listing segment opens
+     * HOME, and a listing under parent segments opens its deep page.
+     */
+    private fun parseListingPage(pathSegments: List<String>, url: String): DeeplinkData {
+        if (pathSegments.size == 1) return DeeplinkData(Deeplinks.HOME.path, url)
+        return DeeplinkData(LISTING_PAGE_ACTIONS.getValue(pathSegments.last()), url, storeContentId(content = formatDeepPageId(pathSegments)))
+    }
     private fun storeContentId(tag: DeeplinkData.Data = DeeplinkData.Data.CONTENT_ID, content: String?) = mapOf(tag to content)
+
+    private companion object {
+        const val LIVE_LISTING = "tous-les-directs"
+
+        // Page path to action path, compared ignoring case. Both the channels path and the
+        // channel EPG path lead to the same CHANNEL_EPG action.
+        val STATIC_PAGE_ACTIONS = listOf(
+            Deeplinks.OKOO.path to Deeplinks.OKOO.path,
+            Deeplinks.MY_VIDEOS.path to Deeplinks.MY_VIDEOS.path,
+            Deeplinks.MY_DOWNLOADS.path to Deeplinks.MY_DOWNLOADS.path,
+            Deeplinks.SIGNUP.path to Deeplinks.SIGNUP.path,
+            Deeplinks.SIGNIN.path to Deeplinks.SIGNIN.path,
+            Deeplinks.CHANNELS.path to Deeplinks.CHANNEL_EPG.path,
+            Deeplinks.CHANNEL_EPG.path to Deeplinks.CHANNEL_EPG.path,
+            Deeplinks.FORGOT_PASSWORD.path to Deeplinks.FORGOT_PASSWORD.path
+        )
+
+        // Listing segment to deep page action path, compared exactly.
+        val LISTING_PAGE_ACTIONS = mapOf(
+            "toutes-les-videos" to Deeplinks.DEEP_VIDEO_PAGE.path,
+            "tous-les-programmes" to Deeplinks.DEEP_PROGRAM_PAGE.path,
+            LIVE_LISTING to Deeplinks.DEEP_LIVE_PAGE.path
+        )
+    }
 }
